The endless sideways scroll of the world map moves by the same distance on every animator update, however much time has passed since the previous one. On a 120 Hz screen the map therefore runs about twice as fast as on a 60 Hz screen, and it slows down whenever frames are dropped. It should move at the configured 800 px/s on every device, without a large jump after a long stall or a pause. Scrolling while the map has no drawable width must also not corrupt the scroll position, because the map then stays broken after it gets a size.

The speed field says 800 px/s, but updateScroll multiplies it by a literal 0.016f, so each call adds 12.8 px. That is the right step only if calls arrive exactly 16 ms apart. The calls come from a ValueAnimator update listener, which fires once per display frame, so the real speed is 12.8 px times the frame rate. The constant silently ties the speed to one assumed refresh rate.

With real intervals the error is easy to see. If two updates are 8 ms apart, as on a screen of roughly 120 Hz, the present code still adds 12.8 px, while 800 px/s calls for 6.4 px. Over 120 updates in a second, the map travels 1536 px. If a frame is dropped and the gap is 32 ms, the present code again adds 12.8 px where 25.6 px is due, so the scroll lags. Multiplying scrollSpeed by the measured elapsed time gives 6.4 px and 25.6 px in these two cases, and still 12.8 px for a 16 ms gap.

The second fault is in the wrap at the end of the same function. mapW is the map width times the current matrix scale, and it can be zero, probably when the map is fitted before the view has been laid out. For floats, a remainder by zero is NaN, so with scrollOffset at 0 and mapW at 0 the present expression stores NaN. Every later addition to NaN is NaN too, so the offset does not recover when mapW becomes 900. I return before touching scrollOffset when mapW is not positive, which keeps the last valid offset. That path also skips invalidate, which is harmless because a map of zero width has nothing to show.

For the time source I use AnimationUtils.currentAnimationTimeMillis, the clock that Android's own animations run on. It lets me remember the previous update and take the difference. The animator's own play time would be the obvious alternative, but it is divided by the system's animator duration scale, so a developer setting would change the px/s. The animated fraction is even less suitable, because the duration is Long.MAX_VALUE and the fraction is vanishingly small.

I also considered animating the offset directly from 0 to mapW with a finite duration and an infinite repeat. That would fix mapW at the moment the scroll starts, whereas updateScroll reads it from mapMatrix on each call and so follows a change of scale. Keeping the animator as a plain tick and correcting only the step is the smaller change, and it preserves the existing wrap into the range from 0 up to mapW.

The remembered timestamp needs care when a scroll starts or resumes. If it survived a pause, the first update afterwards would count the whole pause as elapsed time. So startInfiniteScroll sets lastScrollTime to -1 before it creates the animator, and updateScroll treats a negative value as no elapsed time. The first update therefore only records the time and moves nothing, where today it already adds 12.8 px. The reset happens before start() is called, which matters because ValueAnimator can deliver its first update from inside start().

A long gap can also occur while the animator is running, for example when the main thread is blocked. I limit one step to 100 ms, which is 80 px at the present speed, so a five-second stall does not throw the map 4000 px along. The lower limit of 0 covers a clock reading slightly earlier than the last one. Below ten updates per second the map falls behind 800 px/s, which I accept. On a 60 Hz screen the speed rises slightly, from 768 px/s to 800 px/s.

The signature of startInfiniteScroll does not change, so ActUgcProfileV2Binding, which holds this view as worldMapView, is unaffected. A test should pin down that equal total time gives equal distance for 8 ms and 16 ms steps. It should also check that a first update moves nothing, that a gap of several seconds adds 80 px, and that an offset of 892 plus 12.8 wraps to about 4.8 when mapW is 900. A last case should run an update with mapW at 0 and confirm that the offset is still a finite number once the width becomes positive.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.PathParser
 import com.renmeto.videochat.R
@@ -81,6 +82,17 @@
      */
     private var scrollOffset: Float = 0f
     private var scrollSpeed: Float = 800f // px/s
+
+    /**
+     * Animation clock time of the previous scroll update in milliseconds; negative until the first
+     * update after a start or resume.
+     */
+    private var lastScrollTime = -1L
+
+    /**
+     * Longest time a single update may account for, so the map does not leap after a stall.
+     */
+    private val maxScrollStepMs = 100L
     private var scrollAnimator: ValueAnimator? = null
     /**
      * Makes onDraw use drawScrolling; only reset clears it, so a paused scroll keeps drawing at
@@ -447,6 +459,9 @@
         Log.d("CustomWorldMapView", "pauseInfiniteScroll")
         scrolling = true
         scrollPaused = false
+        // Time spent paused or stopped must not count as scrolling time. This comes before start(),
+        // which may already deliver the first update.
+        lastScrollTime = -1L
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Long.MAX_VALUE makes the animator effectively endless; it serves only as a per-frame
             // tick, and its animated fraction is unused.
@@ -460,16 +475,30 @@
     }
 
     /**
-     * Adds a fixed 800 * 0.016 = 12.8 px on each update, regardless of the time between frames.
+     * Moves by scrollSpeed times the time since the previous update, so the speed does not depend
+     * on the refresh rate: at 800 px/s, 8 ms add 6.4 px and 16 ms add 12.8 px. The first update
+     * after a start only records the time.
      * The double modulo wraps into [0, mapW): with mapW = 900 an offset of 905 becomes 5.
      */
     private fun updateScroll(animation: ValueAnimator) {
-        scrollOffset += scrollSpeed * 0.016f
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedMs = if (lastScrollTime < 0L) {
+            0L
+        } else {
+            (now - lastScrollTime).coerceIn(0L, maxScrollStepMs)
+        }
+        lastScrollTime = now
+
         val values = FloatArray(9)
         mapMatrix.getValues(values)
         val scale = values[Matrix.MSCALE_X]
         val mapW = mapBounds.width() * scale
-        scrollOffset = (scrollOffset % mapW + mapW) % mapW
+        // A modulo by zero would turn the offset into NaN, and it would stay NaN after the map gets
+        // a width.
+        if (mapW <= 0f) return
+
+        val moved = scrollOffset + scrollSpeed * elapsedMs / 1000f
+        scrollOffset = (moved % mapW + mapW) % mapW
         invalidate()
     }
 
